Photos for complaints arrive one slot at a time. When one parser object reads the reply for photo 1 and then the reply for photo 2, the same complaint ends up in the list twice, each row holding only half of the photos, and the caller has to match them up.

Let a caller ask for the two to be brought together, so that a complaint read for both slots is one row with both photos, matched on ComID. No photo may be lost when a ComID repeats. Callers who do not ask must get exactly today's rows.

Each call to parser carries one whichPhoto value, and that value decides where the Photo text goes: 1 sends it to setPhoto1, 2 sends it to setPhoto2. Whatever the slot, the closing Table tag then puts the bean into complaintBeensArrayList with a plain add. Nothing at that point asks whether the complaint is already there.

So the parser knows about two slots but can never fill both on one bean. Take a first reply with one Table, ComID 41 and Photo AAA, read with whichPhoto 1, and a second reply with ComID 41 and Photo BBB, read with whichPhoto 2 on the same object. Today the list ends with two rows: one has AAA in photo 1 and nothing set in photo 2, the other has only BBB in photo 2. What is wanted is one row holding AAA and BBB.

The caller I know of, DownloadComplaintPhoto, makes a fresh parser, calls parser and then takes complaintBeensArrayList. It depends on one row per Table, and other code may depend on two reads giving two sets of rows. That settles the first decision: combining has to be something a caller switches on, and it stays off by default. I use a setter, setCombinePhotos, rather than a fourth parameter on parser, because the choice belongs to the object that gathers several replies, not to any single reply.

A new whichPhoto value such as 3 for both would be shorter, but it does not fit. The reply has a single Photo tag name, so one reply gives no sign of which slot a text belongs to. Besides, any value other than 1 or 2 already has a documented meaning, namely that the photo is left unread, and I do not want to change that.

ComID is the natural key. The parser already keeps it apart from ID and stores it through setPhotoId. ID is probably the number of the individual record, so it may well differ between the two replies; that is worth checking against the service. If ComID turned out not to name the complaint, only callers who switch the option on would be affected.

The match cannot be made when the Photo tag is met, because ComID may come after it. The decision therefore belongs at the closing Table tag, when the whole row has been read. Until then I keep the photo text and the ComID in two locals, and both go back to null when a Table opens, so that a row lacking one of them cannot inherit it from the row before. The bean itself is still filled as it is now, which means a row that finds no partner is ready to be appended.

Repeated ComIDs need care. If one slot 1 reply holds ComID 41 twice, with photos AAA and CCC, a simple lookup by ComID would make CCC overwrite AAA. Instead I remember, for each appended row, which slot it still lacks. A row read with whichPhoto 1 lacks slot 2, so another slot 1 row can never join it. Both rows stay, as they do today. When a slot 2 reply later brings BBB and DDD for 41, BBB goes to the first row and DDD to the second, since a row leaves the waiting list once it has been completed.

The lacking slot is simply 3 - whichPhoto, and it is only recorded when whichPhoto is 1 or 2. With any other value the row is appended and never waits for a partner, and an incoming row of that kind finds none either, because no waiting row lacks slot 0 or 7. The order of the two replies does not matter: reading slot 2 first leaves rows that lack slot 1.

A row with no ComID, or an empty one, cannot be matched safely. Treating the empty text as a key would join unrelated complaints, so such rows are not recorded as waiting and are always appended. If the second reply has a matching row but no Photo element, the earlier row is still the right one: it keeps what it has, nothing is written to its other slot, and no half-empty duplicate appears. An empty Photo element gives an empty text, which is set just as it would be today.

The list is public, so a caller may empty it between replies. A remembered bean that is no longer in the list would then swallow a photo that nobody could see. For that reason the lookup also checks that complaintBeensArrayList contains the bean, and otherwise the new row is appended. That relies on equals in ComplaintBeens, which is probably the default identity comparison. The searches are linear, which seems acceptable for the number of complaint photos one person is likely to download.

Only the photo moves across. The mobile number, position and IMEI of the later row are dropped in favour of those on the earlier row, since both describe the same complaint, and overwriting them would make the result depend on reading order in a way a caller would hardly expect. The setter's comment has to say so. I record waiting rows even while the option is off, so a caller may switch it on just before the second reply. The cost is one small object per row with a usable ComID.

If a reply breaks off in the middle of a Table, that row never reaches its closing tag, so neither the list nor an earlier row is touched by it. The size log stays after the closing tag and prints the list size as before; with combining on, that number simply does not grow for a joined row. The class comment and the remark above the closing tag both say the row is appended, which is no longer always true, so both need rewording.

Tests should first pin the default: two replies for ComID 41 give two rows, each with one photo. With the option on, the same input gives one row with AAA and BBB, in either reading order. Further cases should cover the repeated ComID, a Photo that comes before ComID, a missing ComID, a matching row without Photo, a whichPhoto outside 1 and 2, and a list cleared between the two reads.

@@ -2,7 +2,8 @@
  * Parses an XML reply of complaint photo rows into ComplaintBeens objects in a public list. parser
  * stores which photo slot the caller wants and builds a namespace-aware pull parser. parseXml then
  * opens a bean at each Table start tag, fills it from child tags and appends it at the Table end
- * tag.
+ * tag. With setCombinePhotos, a row for the other photo slot of a complaint that is already in the
+ * list adds its photo to that earlier row instead of being appended.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -32,6 +33,87 @@
 	 * leaves Photo unread, so that row gets no photo.
 	 */
 	int whichPhoto;
+
+	/** Off by default, so that every Table becomes a row of its own. */
+	private boolean combinePhotos = false;
+
+	/** Rows of the list that have been read for one photo slot only, in reading order. */
+	private List<RowMissingPhoto> rowsMissingPhoto = new ArrayList<RowMissingPhoto>();
+
+	/** Remembers which photo slot a row of the list still lacks. */
+	private static class RowMissingPhoto {
+
+		ComplaintBeens bean;
+		String comID;
+		int missingPhoto;
+
+		RowMissingPhoto(ComplaintBeens bean, String comID, int missingPhoto) {
+			this.bean = bean;
+			this.comID = comID;
+			this.missingPhoto = missingPhoto;
+		}
+	}
+
+	/**
+	 * Chooses whether the replies for photo 1 and photo 2, read one after the other with this
+	 * object, share their rows. When set, a row whose ComID was already read for the other slot only
+	 * adds its photo to that earlier row, and its remaining values are dropped. Rows without a ComID
+	 * are always appended. Call it before reading the second reply.
+	 */
+	public void setCombinePhotos(boolean combinePhotos) {
+		this.combinePhotos = combinePhotos;
+	}
+
+	private void setPhoto(ComplaintBeens bean, String photo) {
+		if (whichPhoto == 1) {
+			bean.setPhoto1(photo);
+		}
+
+		else if (whichPhoto == 2) {
+			bean.setPhoto2(photo);
+		}
+	}
+
+	private void addRow(ComplaintBeens bean, String comID, String photo) {
+
+		if (combinePhotos) {
+			ComplaintBeens earlierBean = takeRowMissingPhoto(comID);
+
+			if (earlierBean != null) {
+				if (photo != null) {
+					setPhoto(earlierBean, photo);
+				}
+				return;
+			}
+		}
+
+		complaintBeensArrayList.add(bean);
+
+		if (comID != null && comID.length() > 0
+				&& (whichPhoto == 1 || whichPhoto == 2)) {
+			// The slots are 1 and 2, so this gives the other one.
+			rowsMissingPhoto.add(new RowMissingPhoto(bean, comID, 3 - whichPhoto));
+		}
+	}
+
+	/**
+	 * Finds the first row of this ComID that lacks the current photo slot and stops tracking it.
+	 * Returns null if there is none, or if the caller has removed it from the public list.
+	 */
+	private ComplaintBeens takeRowMissingPhoto(String comID) {
+
+		for (int i = 0; i < rowsMissingPhoto.size(); i++) {
+			RowMissingPhoto row = rowsMissingPhoto.get(i);
+
+			if (row.missingPhoto == whichPhoto && row.comID.equals(comID)
+					&& complaintBeensArrayList.contains(row.bean)) {
+				rowsMissingPhoto.remove(i);
+				return row.bean;
+			}
+		}
+
+		return null;
+	}
 
 	public void parser(String response, Activity context, int whichPhoto) {
 		this.context = context;
@@ -59,6 +141,8 @@
 
 		int eventType = parser.getEventType();
 		ComplaintBeens complaintBeens_ = null;
+		String comID = null;
+		String photo = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
@@ -73,6 +157,8 @@
 
 				if (name.equals("Table")) {
 					complaintBeens_ = new ComplaintBeens();
+					comID = null;
+					photo = null;
 				}
 
 				if (complaintBeens_ != null) {
@@ -86,12 +172,9 @@
 					}
 
 					else if (name.equals("Photo")) {
-						if (whichPhoto == 1) {
-							complaintBeens_.setPhoto1(parser.nextText());
-						}
-
-						else if (whichPhoto == 2) {
-							complaintBeens_.setPhoto2(parser.nextText());
+						if (whichPhoto == 1 || whichPhoto == 2) {
+							photo = parser.nextText();
+							setPhoto(complaintBeens_, photo);
 						}
 					}
 
@@ -109,7 +192,8 @@
 
 					else if (name.equals("ComID")) {
 						// ComID goes to PhotoId, while ID goes to the separate ID field.
-						complaintBeens_.setPhotoId(parser.nextText());
+						comID = parser.nextText();
+						complaintBeens_.setPhotoId(comID);
 					}
 
 				}
@@ -118,10 +202,10 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 
-				// Appends the row when its Table closes. A reply with no Table elements leaves the
-				// list empty.
+				// Appends the row when its Table closes, or combines it with an earlier row if that
+				// was asked for. A reply with no Table elements adds nothing to the list.
 				if (name.equalsIgnoreCase("Table") && complaintBeens_ != null) {
-					complaintBeensArrayList.add(complaintBeens_);
+					addRow(complaintBeens_, comID, photo);
 					Log.i("Sizeeeeee", " " + complaintBeensArrayList.size());
 				}
 
